Ad cards in the message flow do not render reliably when rows are recycled or when an ad is incomplete. Once a row has been shown without content, its "more" label is blanked and stays blank for every later ad in that row. An ad with no type label, title, description or icon still keeps the space for the missing part, so the card has holes. We want each card to show only the parts its ad carries, close up the rest, and always show its "more" label when it has content, whatever the row displayed before.

The bind step has two halves that do not mirror each other. When `data.content` is null it sets the text of four text views to null, including `official_msg_item_more`, and sets the icon URL to null. When content is present it fills the type, title and content views and the icon. It also looks up the "more" view into `adMore`, but never does anything with it.

That asymmetry is the cause of the lost label. Nothing in the content half writes text to `official_msg_item_more`, so whatever it shows on a fresh row probably comes from the inflated layout. The null half overwrites that text, and no later bind puts it back. Rows are recycled, so one message whose conversion found no original data is enough to strip the label from every ad that later lands in the same holder.

A concrete sequence shows it. Suppose the layout gives the label the text "More". A holder first gets a message with null content, then an ad with title "Ad", content "Summer sale", summary "Two days only" and an icon URL. Under the present lines the second bind writes the three texts and the icon, and the label is still empty. Under the new lines the second bind sets the label back to "More" along with the rest.

The second problem is in the content half itself. It passes `summary`, `content`, `title` and `iconUrl` straight to their views and never touches visibility. Take an ad with title "Ad", content "Summer sale", an empty summary and a null `iconUrl`. Today the summary view stays visible with empty text, and the icon view gets its placeholder and error image and then a null URL, so it stays in the card as well. With the new lines both become `GONE`, and the card shows just "Ad", "Summer sale" and the label.

To restore the label I need the text it had before anything cleared it. The right moment to read that is when the row is created, because the first bind may already be a null one. That calls for somewhere to keep a value per row, and the holder returned by `onCreateContentHolder` is the natural home. I extend `OfficialMessageViewHolder` with a small private class that keeps the label text, and let it keep the view references too, since both halves of the bind need the same five views and currently look them up separately.

The obvious cheaper fix is to stop clearing the label in the null case. That would leave an otherwise empty card with a lone "more" on it, inviting a tap on a row whose tag has deliberately been cleared. Blanking it there is right; failing to bring it back is the mistake. Hard-coding the text or assuming a string resource name is no better, because it would duplicate a value that the layout should own.

I keep the declared holder type of the component as it is and cast inside `onBindContentHolder`. Narrowing the type argument would avoid the cast, but it would alter the generic signature that the helper and the presenter receive through `this`, and I do not want to disturb them for a rendering fix. The return type of `onCreateContentHolder` also stays the same. The cast is sound as long as the holder passed to bind comes from this component's own create method, which is how the pairing is meant to work.

Hiding empty parts brings its own recycling hazard: a view made `GONE` for one ad must come back for the next. So both directions go through the same two helpers. `bindText` always sets the text and always sets the visibility, to `GONE` for null or empty text and `VISIBLE` otherwise. `bindIcon` does the same for the icon. The null-content case calls them with null, so it closes up the type, title, description and icon by the same rule as a partly filled card.

For the icon, order matters. When there is a URL, the view becomes visible first, then gets its placeholder and error image, and the URL last, which preserves the present rule that both images apply to that load. When the URL is null or empty, I still call `setImageUrl(null)` before hiding the view, so a recycled row lets go of the previous ad's picture. A non-empty URL that fails to load is a different situation, and there the error image is still configured exactly as now.

The label does not go through `bindText`. Its visibility belongs to the layout, and if the layout hides it on purpose, this component should not reveal it. I only clear its text in the null case and restore the saved text otherwise. If the layout gives it no text at all, the saved value is empty and the restored text is empty as well, which matches a fresh row today.

The four other views do get `VISIBLE` when they have data, so it is worth checking that `official_msg_item_ad` does not start any of them hidden on purpose. I consider that unlikely, because this bind code fills them without ever showing them. The same look at the layout should confirm that views anchored to a collapsed neighbour still land sensibly. Only null and empty strings count as missing; a string of spaces is still shown, since I do not want to judge what an ad meant to send.

A few things have to remain steady. The crossed mapping is intentional as far as the comment goes: summary to the description view, content to the title view, title to the type label. The row tag is still cleared for null content and set to the `MessageVO` otherwise, and the event listeners are still installed before it. The debug success listener is still attached on each bind with content. `enableSizeInLayoutParams(true)` moves to holder creation, because it is a fixed setting on a view that lives as long as the holder.

Tests should drive one holder through sequences, since single binds hide these faults. Null content followed by a full ad should end with the label text from the layout and all four other views visible. A full ad followed by null content should end with the tag null, the label empty and those four views `GONE`. A full ad, then one with an empty summary and no icon URL, then a full ad again should collapse exactly the two missing parts in the middle step and bring both back in the last.

I would also pin the mapping with three distinct strings, so that a later tidy-up cannot quietly swap title and content. An ad with an empty title but a filled content field is a useful companion: the type label must go while the title view stays, which is easy to get backwards given how the names cross. The file's opening comment describes the null case, so I extend it with the rule for empty fields and for the label.

@@ -3,10 +3,13 @@
  * and icon views from OfficialAdCardContent. It also tags the row so MessageViewHelper's listeners
  * can send events to OfficialAdCardPresenter, which handles clicks. componentWillMount creates
  * both the helper and the presenter, so it must run before any bind or presenter lookup. When the
- * content is null, the bind step blanks every view instead of filling it.
+ * content is null, the bind step blanks every view instead of filling it. A type, title,
+ * description or icon view with nothing to show takes no space in the card. The "more" label
+ * gets its layout text back on every bind that has content.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,37 @@
 
     private OfficialAdCardPresenter presenter;
 
+    /**
+     * Keeps the views of one ad card, and the "more" text that the layout gave it.
+     */
+    private static class AdCardViewHolder extends OfficialMessageViewHolder {
+
+        final TextView adType;
+
+        final TextView adTitle;
+
+        final TextView adMore;
+
+        final TextView adDesc;
+
+        final TUrlImageView adIcon;
+
+        // Read before the first bind, because a bind without content clears the label.
+        final CharSequence moreLabel;
+
+        AdCardViewHolder(View cardView) {
+            super(cardView);
+            adType = (TextView)cardView.findViewById(R.id.official_msg_item_ad_type);
+            adTitle = (TextView)cardView.findViewById(R.id.official_msg_item_title);
+            adMore = (TextView)cardView.findViewById(R.id.official_msg_item_more);
+            adDesc = (TextView)cardView.findViewById(R.id.official_msg_item_content);
+            adIcon = (TUrlImageView)cardView.findViewById(R.id.official_msg_item_icon);
+            // Lets the image view take its size from its layout params.
+            adIcon.enableSizeInLayoutParams(true);
+            moreLabel = adMore.getText();
+        }
+    }
+
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
         super.componentWillMount(props);
@@ -56,22 +90,25 @@
     @Override
     protected OfficialMessageViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_msg_item_ad, parent, false);
-        return new OfficialMessageViewHolder(view);
+        return new AdCardViewHolder(view);
     }
 
     @Override
     protected void onBindContentHolder(OfficialMessageViewHolder viewHolder, MessageVO<OfficialAdCardContent> data, int position) {
+        // onCreateContentHolder only creates holders of this type.
+        AdCardViewHolder holder = (AdCardViewHolder)viewHolder;
         // Content stays null when conversion found no original data. The row is then cleared,
         // so a recycled holder keeps nothing of a previous ad.
         if(data.content == null) {
             // Clearing the tag too keeps a stale MessageVO from reaching click handling for this
             // row.
             viewHolder.itemView.setTag(null);
-            ((TextView)viewHolder.view.findViewById(R.id.official_msg_item_ad_type)).setText(null);
-            ((TextView)viewHolder.view.findViewById(R.id.official_msg_item_title)).setText(null);
-            ((TextView)viewHolder.view.findViewById(R.id.official_msg_item_more)).setText(null);
-            ((TextView)viewHolder.view.findViewById(R.id.official_msg_item_content)).setText(null);
-            ((TUrlImageView)viewHolder.view.findViewById(R.id.official_msg_item_icon)).setImageUrl(null);
+            bindText(holder.adType, null);
+            bindText(holder.adTitle, null);
+            bindText(holder.adDesc, null);
+            bindIcon(holder.adIcon, null);
+            // The next bind with content puts the label back.
+            holder.adMore.setText(null);
             return;
         }
         // Sets up the row's event listeners. The tags set next give this row's MessageVO and
@@ -80,17 +117,8 @@
         viewHolder.itemView.setTag(data);
         viewHolder.view.setTag(R.id.msgcenter_position_id, position);
 
-        TextView adType =  (TextView)viewHolder.view.findViewById(R.id.official_msg_item_ad_type);
-        TextView adTitle =  (TextView)viewHolder.view.findViewById(R.id.official_msg_item_title);
-        TextView adMore =  (TextView)viewHolder.view.findViewById(R.id.official_msg_item_more);
-        TextView adDesc =  (TextView)viewHolder.view.findViewById(R.id.official_msg_item_content);
-
-        TUrlImageView adIcon =  (TUrlImageView)viewHolder.view.findViewById(R.id.official_msg_item_icon);
-        // Lets the image view take its size from its layout params.
-        adIcon.enableSizeInLayoutParams(true);
-
         //Debug
-        adIcon.succListener(new IPhenixListener<SuccPhenixEvent>() {
+        holder.adIcon.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
                 // Logs image details only in debug builds. Outside debug this listener does
@@ -107,15 +135,14 @@
 
         // The names cross over. The summary goes to the content view, the content goes to the
         // title view, and the title goes to the ad type label.
-        adDesc.setText(data.content.summary);
-        adTitle.setText(data.content.content);
-        adType.setText(data.content.title);
-
-        // The placeholder and the error image are set before the URL, so they apply to this load.
-        adIcon.setPlaceHoldForeground(adIcon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-        adIcon.setErrorImageResId(R.drawable.alimp_default_avatar);
-        adIcon.setImageUrl(data.content.iconUrl);
-
+        bindText(holder.adDesc, data.content.summary);
+        bindText(holder.adTitle, data.content.content);
+        bindText(holder.adType, data.content.title);
+        // An earlier bind without content may have cleared the label. Its visibility is left to
+        // the layout.
+        holder.adMore.setText(holder.moreLabel);
+
+        bindIcon(holder.adIcon, data.content.iconUrl);
     }
 
 
@@ -146,4 +173,30 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set both ways,
+     * because a recycled row may have collapsed the view for a previous ad.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon, or collapses the view when the ad has no icon URL.
+     */
+    private static void bindIcon(TUrlImageView iconView, String iconUrl) {
+        if(TextUtils.isEmpty(iconUrl)) {
+            // The URL is reset too, so a recycled row lets go of the previous ad's icon.
+            iconView.setImageUrl(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // The placeholder and the error image are set before the URL, so they apply to this load.
+        iconView.setPlaceHoldForeground(iconView.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
+        iconView.setErrorImageResId(R.drawable.alimp_default_avatar);
+        iconView.setImageUrl(iconUrl);
+    }
 }
